A product row prints the literal word "null" when an invoice item lacks a unit price, a discount amount or a tax amount, for example "2 X null" or "(null)" after the percent. Leave the missing figure out instead, together with the " X " or the parentheses that belong to it. The discount and tax lines also follow one rule that is written out twice, and the gross price line is filled in and shown or hidden in separate places. Rework the binding so that each rule is stated once. Complete items must look exactly as they do today.

The rows build three of their texts with a StringBuilder: the quantity and price line, the discount line and the tax line. In each of them the money value passes through a safe call, so a missing value becomes null instead of a formatted amount. That null is then handed to append, and StringBuilder.append writes a null reference as the four letters "null". The safe calls prevent a crash, but they let the word reach the screen.

The quantity line shows the mechanism clearly. The expression pr.price?.let { ... } is followed by a plain .let { append(it) }, and the second let has no safe call, so it runs even when the price is null. For quantity 2 and no price the row reads "2 X null". The discount line does the same through append(pr.discountAmount?.let { ... }), which sits between the two parentheses and therefore gives "(null)".

When the price is missing, I want the " X " to disappear with it, because "2 X " with nothing after it still looks broken. So the separator moves inside the safe call and is appended only together with the formatted price. Quantity 2 without a price then gives "2". Quantity 2 with a price still gives "2 X " followed by whatever formatCurrency returns, since the same pieces are appended in the same order.

The discount and tax blocks are the larger part of the work. They differ only in the view, the label resource, the percent field and the amount field; the blank check, the visibility calls and the punctuation are identical. If I corrected the "(null)" case in place, I would write the same condition twice and leave two copies that must stay in step. The existing comment on the tax block already says that it follows the same rule and layout as the discount line, so one shared helper states what the code already means.

I make the helper a private extension on TextView. Both views are already used as receivers in the present blocks, where text, setGone and setVisible are called on them, so the body reads almost as it does now. It takes the label resource, the percent text and a function that returns the formatted amount. The percent parameter is a nullable CharSequence, because that is all isNullOrBlank and append need.

The amount comes in as a function instead of a finished string for two reasons. First, the present code formats the amount only in the branch where the line is shown, and an eager argument would also format it for a hidden line. Second, inside the present apply blocks, context is the text view's own context and not the one stored in the holder. Passing that view context to the function keeps both details as they are. A plain string parameter would be shorter, but it would quietly change when the formatting happens.

Take a discount percent of "10" with no discountAmount, and assume that the label resource reads "Discount" and the symbol resource "%". The present lines give "Discount: 10% (null)". The new lines give "Discount: 10%", because the opening parenthesis, the amount and the closing parenthesis are appended as one unit or not at all. When the amount exists, the text is the same as before, including the space ahead of the parenthesis.

A percent that is null or blank still hides the line, whatever the amount holds. The reverse case matters too: a percent with a missing amount must keep the line visible, because the percent itself is still useful to the reader. Hiding the whole line would also clash with the gross price condition, which looks only at the percent texts and would go on showing a base price with no visible reason for it.

The gross price is the other rule that is split. Its text is set near the top of the binding, with a comment that sends the reader further down for the visibility, and the show or hide decision follows after the tax block. I move the assignment into the branch that makes priceTv visible. A hidden view then keeps its old text, which is harmless, because every bind that shows the line sets the text again. The conversion through toBigDecimal and formatDecimal stays as written, with the same holder context.

Recycling is the point to watch in this rework. Each conditional view must still be set visible or gone on every bind, or a row could keep the state of a previous item. The helper does this on both paths: it calls setGone before its early return and setVisible before it writes the text. The gross price block keeps its if and else.

Nothing changes for users of the adapter. InvoiceManageActivity constructs it with productItems and a ProductDialogLambda, and neither the constructor nor the callback is involved here. The only thing a caller can notice is the text of rows with missing figures. The header comment should mention that rule, since it already describes which lines appear and when. I leave the quantity alone: it is appended directly, and whether it can be absent depends on InvoiceProductItem, which still has to be checked.

A test should bind an item with quantity 2 and no price and expect "2", then an item with a discount percent and no amount and expect a visible line without parentheses. The tax line needs the same check, because it passes its own label and fields to the helper. Complete items should be compared with the full text, so that punctuation and spacing are pinned. Finally, one holder should be bound first to an item with a discount and then to one with neither discount nor tax, to confirm that the discount, tax and gross price views are all gone.

@@ -3,7 +3,8 @@
  * optional discount and tax lines, a gross price and a total. The discount and tax lines appear
  * only when their percent text is non-blank. The gross price line appears only when at least one
  * of those two applies. Every conditional view is set visible or gone on each bind, because rows
- * are recycled. Tapping a row passes its item to the callback.
+ * are recycled. A unit price, discount amount or tax amount that the item lacks is left out of its
+ * line. Tapping a row passes its item to the callback.
  */
 package app.dashboard.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.formatDecimal
 import app.ext.setGone
@@ -36,45 +38,19 @@
         holder.itemView.productNameTv.text = pr.productName
         holder.itemView.productCodeTv.text = pr.productCode
         holder.itemView.productDecsTv.text = pr.description
-        // Builds quantity, " X ", then the formatted price. For example, quantity 2 gives "2 X "
-        // followed by the price as formatCurrency returns it.
+        // Quantity, then " X " and the formatted price. Quantity 2 without a price gives just "2".
         holder.itemView.qtyXPriceTv.text =
-            StringBuilder().append(pr.quantity).append(" X ").apply {
-                pr.price?.let { AppHelper.formatCurrency(holder.context, it) }.let { append(it) }
+            StringBuilder().append(pr.quantity).apply {
+                pr.price?.let { append(" X ").append(AppHelper.formatCurrency(holder.context, it)) }
             }.toString()
 
-        // grossAmount is turned into a BigDecimal and passed through formatDecimal before currency
-        // formatting. Whether the line is shown is decided further down.
-        holder.itemView.priceTv.text = AppHelper.formatCurrency(holder.context, pr.grossAmount?.toBigDecimal().formatDecimal())
-
-        holder.itemView.discountTv.apply {
-            // Null and blank both hide the line. Otherwise it reads: the discount label, ": ", the
-            // percent text, the percent-symbol resource, and then the formatted discountAmount in
-            // parentheses.
-            if (pr.discount.isNullOrBlank()) {
-                setGone()
-            } else {
-                setVisible()
-                text = StringBuilder()
-                    .append(context.getString(R.string.discount)).append(": ")
-                    .append(pr.discount).append(context.getString(R.string.percent_symbol))
-                    .append(" (").append(pr.discountAmount?.let { AppHelper.formatCurrency(context, it) }).append(")")
-                    .toString()
-            }
+        holder.itemView.discountTv.bindPercentLine(R.string.discount, pr.discount) { context ->
+            pr.discountAmount?.let { AppHelper.formatCurrency(context, it) }
         }
 
         // Same rule and layout as the discount line, using tax and taxAmount.
-        holder.itemView.taxTv.apply {
-            if (pr.tax.isNullOrBlank()) {
-                setGone()
-            } else {
-                setVisible()
-                text = StringBuilder()
-                    .append(context.getString(R.string.tax)).append(": ")
-                    .append(pr.tax).append(context.getString(R.string.percent_symbol))
-                    .append(" (").append(pr.taxAmount?.let { AppHelper.formatCurrency(context, it) }).append(")")
-                    .toString()
-            }
+        holder.itemView.taxTv.bindPercentLine(R.string.tax, pr.tax) { context ->
+            pr.taxAmount?.let { AppHelper.formatCurrency(context, it) }
         }
 
         // The base price is only shown when a discount or tax applies
@@ -83,6 +59,8 @@
                 setGone()
             } else {
                 setVisible()
+                // grossAmount goes through formatDecimal as a BigDecimal before currency formatting.
+                text = AppHelper.formatCurrency(holder.context, pr.grossAmount?.toBigDecimal().formatDecimal())
             }
         }
 
@@ -96,6 +74,27 @@
         }
     }
 
+    // Binds a discount or tax line. A null or blank percent hides it. Otherwise it reads: the label,
+    // ": ", the percent text, the percent-symbol resource, and then the formatted amount in
+    // parentheses. Without an amount the parentheses are left out as well. formatAmount is called
+    // only when the line is shown, and receives the context of this view.
+    private fun TextView.bindPercentLine(
+        labelRes: Int,
+        percent: CharSequence?,
+        formatAmount: (Context) -> CharSequence?
+    ) {
+        if (percent.isNullOrBlank()) {
+            setGone()
+            return
+        }
+        setVisible()
+        text = StringBuilder()
+            .append(context.getString(labelRes)).append(": ")
+            .append(percent).append(context.getString(R.string.percent_symbol))
+            .apply { formatAmount(context)?.let { append(" (").append(it).append(")") } }
+            .toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageProductHolder {
         return ManageProductHolder(
             parent.context,
